The order-receipt screen loads its child orders once, when the view is created. If that request fails (no reply, a non-SUCCESS error code, or unparsable JSON), the screen keeps its inflated placeholders. At most an error toast appears, and the buyer has no way to load the order again except leaving the screen and coming back. Buyers should be able to retry from the screen itself.

While the order is loading, the stall and dish header should say so. After a failure it should say the load failed and invite a tap. Tapping it should load again. Taps while loading or after success do nothing.

Today onCreateView binds all views, then starts a single GetChildOrderListByParentIdTask right before returning the view. Its onPostExecute has several ways out that leave the screen unfilled. A null or empty reply returns straight away. An error code other than the exact string SUCCESS only toasts error_msg, and only while the fragment is added. A JSONException is printed and swallowed. In every one of these cases nothing starts the task again, so the buyer sees the inflated header, remark and time rows until they leave the activity. For a screen whose whole purpose is to show what was delivered before confirming receipt, that is a real gap, and a flaky network makes it likely.

The stall and dish header, onwerAndType, is the natural place for the retry. The success path already writes the "N个摊位    M种菜品" summary into it, so it is the line that shows whether the order has loaded. I can use it as a status line without touching the layout. While a request runs it reads "正在加载订单…". After a failure it reads "订单加载失败，点击重试", and a tap on it starts a new request. After a successful load the success path overwrites it with the counts as before, and taps do nothing.

To know whether a request is running, I keep the running task itself in a field, childOrderTask, instead of a bare boolean. A new helper, loadChildOrders, returns early when childOrderTask is non-null. Otherwise it clears the failure flag, writes the loading text and starts a fresh task. onCreateView calls this helper where it used to build the task inline, so the first load follows the same path as every retry. Calling it from the same spot at the end of onCreateView also keeps the comment about loading only after the views are bound true.

A separate boolean, childOrdersFailed, decides whether a tap retries. The click listener on onwerAndType checks only this flag. It is false during loading (loadChildOrders clears it) and false after success (only the failure helper sets it). The header can therefore never start a second request while one is in flight, and a buyer who taps the summary after a good load does not trigger a pointless reload. The listener is set once in onCreateView, next to the other click listeners.

The failure helper, showChildOrdersFailed, sets the flag and writes the retry text. I call it from the three failure exits: the null or empty result, the non-SUCCESS branch and the JSONException catch. In the error branch the existing toast stays exactly as it is, including its isAdded check and the fact that an empty error_msg still shows an empty toast. The retry hint comes after the toast, so the server's message is not lost. The comment that said a null or empty reply leaves every view as inflated is no longer true for the header, so I rewrite it.

childOrderTask has to be cleared when a task finishes, or the first failure would block every retry. I set it to null at the very top of onPostExecute, before any of the early returns. Clearing it in each branch would be easy to miss in one of them.

The lifecycle needs care too. If the fragment's view is destroyed while a request runs and onCreateView runs again later, the old task would still hold childOrderTask. loadChildOrders would then refuse to start a task for the new views, and the old task would write into views nobody sees. To avoid that I add onDestroyView, which cancels the running task with cancel(false) and nulls the field. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a stale reply never reaches the failure helper or the views. I pass false rather than true because the HTTP helper is probably not written to handle interruption, and there is nothing to gain from interrupting it. Since this fragment is probably the only one in ConfirmReceiptActivity, this path is rare, but the cost is a few lines.

The empty-list case needs a decision. Today a SUCCESS reply whose modelList parses to null or to no elements returns before the header is touched. With the loading text in place, that return would leave "正在加载订单…" on screen forever. An empty order is still a finished load, not a failure, so a retry hint would mislead. I set the header to "0个摊位    0种菜品", which is exactly what the counting code would produce for an empty list, and keep the early return so the remark, time and dispatcher lines still keep their layout defaults.

I considered an alternative that the code itself suggests: retrying automatically, or retrying from onResume. An automatic retry on failure would hammer the server when it answers with a business error such as an invalid order, which retrying cannot fix. onResume would reload every time the buyer comes back from the call placed by the call button, which is wasteful when the data is already there. An explicit tap on the status line avoids both problems and needs no new view.

Example one: doInBackground returns null. Today the header keeps its inflated text and the screen stays that way. With the new code, the header first reads "正在加载订单…" when onCreateView calls loadChildOrders. onPostExecute then clears childOrderTask, the null check calls showChildOrdersFailed, and the header reads "订单加载失败，点击重试". A tap clears the flag, shows the loading text again and starts a second request. If that one returns SUCCESS with two stalls holding 3 and 1 items, the header ends as "2个摊位    4种菜品" and further taps are ignored.

Example two: the reply is {"error_code":"FAIL","error_msg":"订单不存在"}. Today the buyer sees the toast "订单不存在" and nothing else changes. With the new code the same toast appears, and then the header switches to the retry hint. If the reply text is not JSON at all, today only a stack trace is printed. Now the catch also shows the retry hint.

Nothing that callers rely on changes. The argument constructor, resetFoucus and the saved-state keys stay as they are, so ConfirmReceiptActivity still builds the fragment and calls resetFoucus as before. SureOrderTask and the dialogs are untouched. The success path of the child-order task also stays the same, apart from the header text being overwritten there, which it already was.

A test should pin down several things. Failure of each of the three kinds leaves childOrderTask null and childOrdersFailed true, with the retry text in the header. A tap on the header while a task runs does not start a second one. A tap after a successful load does nothing. A SUCCESS reply with an empty modelList shows zero counts rather than the loading text. Destroying the view mid-request means the stale reply never changes the header.

@@ -96,6 +96,16 @@
     private float daic_price;
     private String daicai_name;
     /**
+     * The child-order request now running, or null when none is; loadChildOrders starts no second
+     * one while this is set.
+     */
+    private GetChildOrderListByParentIdTask childOrderTask;
+    /**
+     * True after the last child-order request failed; only then does a tap on the stall and dish
+     * header load the order again.
+     */
+    private boolean childOrdersFailed;
+    /**
      * Needed so the framework can re-create the fragment; the fields are then refilled only from
      * the Bundle in onCreate.
      */
@@ -203,9 +213,19 @@
                 }
             }
         });
+        // After a failed load the header reads as a retry hint and a tap loads again; taps while
+        // loading or after a successful load are ignored.
+        onwerAndType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childOrdersFailed) {
+                    loadChildOrders();
+                }
+            }
+        });
         // Loading starts only after every view is bound, because onPostExecute writes into these
         // views.
-        new GetChildOrderListByParentIdTask().execute();
+        loadChildOrders();
         return view;
     }
 
@@ -221,6 +241,28 @@
         }
     }
 
+    /**
+     * Starts GetChildOrderListByParentIdTask unless one is already running, and shows a loading
+     * text in the header meanwhile. Used for the first load and for every retry from the header.
+     */
+    private void loadChildOrders() {
+        if (childOrderTask != null) {
+            return;
+        }
+        childOrdersFailed = false;
+        onwerAndType.setText("正在加载订单…");
+        childOrderTask = new GetChildOrderListByParentIdTask();
+        childOrderTask.execute();
+    }
+
+    /**
+     * Marks the last child-order load as failed and turns the header into a retry hint.
+     */
+    private void showChildOrdersFailed() {
+        childOrdersFailed = true;
+        onwerAndType.setText("订单加载失败，点击重试");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -232,6 +274,17 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the views being destroyed; cancelling it keeps its
+        // reply away from them and lets a re-created view start a fresh load.
+        if (childOrderTask != null) {
+            childOrderTask.cancel(false);
+            childOrderTask = null;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -362,8 +415,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null or empty reply returns early, leaving every view as inflated.
+            // This task is finished either way, so the header may start a new one from here on.
+            childOrderTask = null;
+            // A null or empty reply leaves the other views as inflated and turns the header into
+            // a retry hint.
             if (result == null || result.isEmpty()) {
+                showChildOrdersFailed();
                 return;
             }
             try {
@@ -377,9 +434,11 @@
                     list = new OrderBigBean().parse(jsonObject
                             .optString("modelList"));
                     Log.i("lee","=====================list===="+list);
-                    // An empty or null parsed list returns before the adapter is touched, so the
-                    // remark, time and counts keep their layout defaults.
+                    // An empty or null parsed list still counts as a finished load: the header
+                    // shows zero counts in place of the loading text, and the list, remark, time
+                    // and dispatcher keep their layout defaults.
                     if (list == null || list.size() <= 0){
+                        onwerAndType.setText("0个摊位    0种菜品");
                         return;
                     }
                     adapter.refreshUi(list);
@@ -452,9 +511,12 @@
                     if(ConfirmReceiptFragment.this!=null && ConfirmReceiptFragment.this.isAdded()) {
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
+                    // After the server's message, the header offers a retry.
+                    showChildOrdersFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showChildOrdersFailed();
             }
         }
     }
